JournalEntryDto is meant to be an immutable entry, but the tags list handed to its constructor is kept by reference. If whoever built the entry later changes that list, the entry's tags, equals result and hash code change with it. An entry sitting in a hash-based collection can then no longer be found. Holders of the entry can also mutate tags through the public field. A supplied tags list should be fixed at construction time, and the entry should keep the same contents for its whole life. Empty lists should still behave exactly like the default.

When bit 32 of the mask is set, the constructor stores the caller's tags list straight into the public final field. When the bit is clear, it stores EmptyList.INSTANCE. The field is final, but the list behind it is whatever object the caller passed, usually a mutable one. The header calls the class immutable, and equals and hashCode both read tags, so they only hold if that list never changes. Nothing in the class enforces that today.

The failure is simple to reach. Build an entry with bitMask 33, entryId "a" and an ArrayList holding "work". Then add "home" to that same ArrayList. The entry now reports tags=[work, home] in toString, and its hash code differs from the one it had a moment ago. If the entry was put into a HashSet or used as a map key in between, a lookup with an equal entry misses. The same happens if code that reads the entry calls add or remove on entry.tags, because the field is public and hands out the live list. The serializer builds entries through this constructor from a list it has just decoded. Other code that constructs entries by hand may keep its list and reuse it.

The fix belongs in the constructor, on the supplied-tags branch only. When the bit is set, I take a private copy of the passed list and wrap it in a read-only view, and I store that view. Later changes to the caller's list cannot reach the entry. Anyone who tries to change entry.tags gets an UnsupportedOperationException instead of silently corrupting the entry. The default branch keeps EmptyList.INSTANCE untouched, because that is already immutable.

There is an alternative the code seems to invite: keep the reference and just document that callers must not mutate it. That leaves the header's promise unenforced, and the failure stays silent until a hash lookup misses. Another option is a copy helper from the standard library that rejects null elements. That would turn today's valid inputs into exceptions if a tag list ever carried a null. The constructor does not validate elements now, so I copy through an ArrayList and wrap it with Collections.unmodifiableList, which keeps every element as it is.

An empty supplied list is handled separately: it maps to EmptyList.INSTANCE, the same object the default uses. The serializer leaves tags out on write when Intrinsics.areEqual(self.tags, EmptyList.INSTANCE) holds. An empty ArrayList already compares equal there, so output does not change. Normalising makes "supplied but empty" and "not supplied" the very same value, which fits the header's statement that the serializer leaves out exactly the values that match the defaults. It also avoids wrapping a copy of nothing.

A null tags argument with the bit set is kept as null, exactly as now. Copying it would throw inside the ArrayList constructor, and I do not want construction to start failing where it succeeded before. Whether such an entry is sensible is a separate question from this one. The helper that takes the snapshot is a private static method next to the constructor. It does not touch the public surface, and the field keeps its name and raw List type, so readers that only call isEmpty or iterate are unaffected.

Here are the two example inputs. With bitMask 33 and a mutable list ["work"], the entry today shares that list. After the caller appends "home", tags reads [work, home] and hashCode moves. With the snapshot, the entry keeps [work] and its hash code stays put. With bitMask 32 and an empty ArrayList, tags today is that ArrayList; it prints as [] and equals the default. With the change it is EmptyList.INSTANCE, which also prints as [] and equals the same things. An entry built with bitMask 0 behaves identically before and after.

The caller-visible difference is that entry.tags is now read-only whenever tags were supplied. Code that mutates entry.tags would start throwing. Known readers only check isEmpty, and the serializer reads the list to write it, so this should be safe. The default EmptyList was already read-only, so callers could not have relied on mutating tags in general anyway.

Two comments need updating. The header should say that a supplied tags list is snapshotted and that an empty one becomes the default EmptyList. The constructor's bitMask 33 example should note that the tags list is copied rather than shared. The hashCode comment about createdAt being the only null-guarded field remains true, since a null tags is still not expected there.

A test should build an entry from a mutable list, then mutate the original list and check that tags, equals against a second entry built from the same original contents, and hashCode are unchanged. It should also check that calling add on entry.tags throws UnsupportedOperationException. A second case should supply an empty list and assert that tags is EmptyList.INSTANCE and that the entry equals one built with the tags bit cleared. A third should confirm that null elements inside a supplied list survive the copy.

@@ -6,6 +6,8 @@
  * JournalEntryDtoSerializer builds instances through this constructor and, on write, leaves out
  * exactly the values that match these defaults, so the two sets of defaults have to change
  * together. equals, hashCode and toString cover all nine fields.
+ * A supplied tags list is copied into a read-only snapshot, so the entry stays as built even if the
+ * caller's list changes later; an empty supplied list becomes the same EmptyList as the default.
  */
 package app.dto;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import ink.mystrix.core.model.JournalEntryDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @N6.e_2
@@ -35,7 +39,8 @@
     /**
      * Example: bitMask 33 (1 + 32) keeps only entryId and tags from the arguments. id, title and
      * content become "", type becomes "note", both flags become false and createdAt becomes null,
-     * whatever values were passed for them.
+     * whatever values were passed for them. The tags list is copied rather than shared, so changing
+     * the passed list afterwards leaves the entry as it was.
      */
     public JournalEntryDto(int bitMask, String entryId, String id, String type, String title, String content,
                             List tags, boolean pinned, boolean viewed, String createdAt) {
@@ -67,7 +72,7 @@
         if ((bitMask & 32) == 0) {
             this.tags = EmptyList.INSTANCE;
         } else {
-            this.tags = tags;
+            this.tags = snapshotTags(tags);
         }
         if ((bitMask & 64) == 0) {
             this.pinned = false;
@@ -84,6 +89,22 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Takes a private, read-only snapshot of a supplied tags list so that later changes to the
+     * caller's list cannot alter this entry's contents, equals or hashCode. An empty list maps to
+     * EmptyList.INSTANCE, the same value used when tags are not supplied, and elements are kept as
+     * they are, including nulls. A null argument is stored unchanged.
+     */
+    private static List snapshotTags(List tags) {
+        if (tags == null) {
+            return null;
+        }
+        if (tags.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(tags));
     }
 
     /**
